The booking search hands on rooms that are too small for the screen's `currentStep`. Their unavailability entries are already dropped for lack of capacity, yet the rooms themselves stay in the list of available rooms, so a small room that is in fact booked arrives with nothing that says so. The result without an availability request has the same gap. Rooms whose capacity is below `currentStep` should be left out of the room list in both cases, so that the rooms and the unavailability entries follow the same capacity rule. Rooms of exactly that capacity must stay.

`AvailabilityTransform` produces a `Triple` of rooms, unavailability entries and a tag. In the branch for `type` 0, the entries are narrowed to those whose room has a capacity of at least `screen.currentStep`. The rooms in the first position only go through `items.filter { it.available }`, which never looks at capacity. The two halves of one result therefore follow different rules, and that mismatch is the bug.

The mismatch is worse than a list that is merely too long. Take three available rooms with capacities 2, 4 and 6, an unavailability entry for each, and `currentStep` at 4. Today the first list holds all three rooms, while the second holds only the entries for rooms 4 and 6. Room 2 is handed on with its entry gone, so whatever reads the `Triple` probably treats it as free all the time. With the new lines both lists cover rooms 4 and 6 only.

The other place that builds a `Triple` is the path taken when the check on `apiVersion` fails. It also uses `items.filter { it.available }` and pairs the result with an empty entry list. For available rooms of capacity 2 and 6 and `currentStep` 4, it yields both rooms today and only room 6 afterwards. Fixing just the branch for `type` 0 would make the room list depend on whether a request was made, so both places have to change together.

The opposite repair would be to stop filtering the entries, so that every listed room keeps its bookings. That would also make the two lists agree, but it would discard a capacity rule that the code already states and would go on offering rooms that do not fit. The existing filter shows which rooms matter for the current step, so the room list should follow it.

To keep the rule from drifting apart again, I put the comparison in one private function, `fitsCurrentStep`, and build the room list in another, `bookableRooms`. The entry filter calls the first directly for each entry's room, which makes the intermediate `rooms` list and the `isNotEmpty` check unnecessary: filtering an empty collection gives an empty list anyway. An entry with a null `room` is still dropped, because the safe call gives null and the comparison with `true` fails. One subtle difference is that each entry is now judged by its own room, not by equality with any room that passed. This matters only if two equal `Room` objects in one response carry different capacities, which would be inconsistent data.

I considered narrowing the rooms before calling `getRoomAvailability`, but I leave the request alone. `currentStep` is read when the response is mapped, and it could probably change while the request is running. If it went down in the meantime, a narrowed request would lack entries for rooms that now fit, and those rooms would again look free. Filtering on delivery applies one value of the step to both lists.

The comparison stays `>=`, so a room whose capacity equals `currentStep` is kept, and a step at or below the smallest capacity leaves the room list as it is today. If no room is large enough, the list of rooms becomes empty, which callers could already get when no room was `available`. The `available` flag still applies to rooms only: entries are not matched against it, and I do not widen the fix to that. `BookingFunction` builds the transform with the presenter first and passes it to `flatMap`; the constructors and the shape of the `Triple` stay the same, so that call needs no change, but it does receive the shorter room list.

A test should use capacities just below, equal to and above the step, and compare both lists of the `Triple`. It should cover an entry with a null room, an empty response, and an unavailable room that is large enough and must still be left out of the room list. The path without a request needs its own case, because it builds its `Triple` separately. The header comment speaks of filtering only "the list", so I reword it to name both.

@@ -2,7 +2,8 @@
  * Turns booking-search input into a Triple of available rooms, unavailability entries and a tag.
  * An instance built with the screen first maps app preferences to an Observable that fetches
  * availability on the IO scheduler, delivers it on the main thread and passes it through an
- * instance built with items first, which filters the list by the screen's current step.
+ * instance built with items first. The rooms and the unavailability entries handed on are both
+ * limited to rooms whose capacity is at least the screen's current step.
  */
 package app.search
 
@@ -32,27 +33,30 @@
   constructor(screen: CreateBookingPresenter, items: Collection<Room>, tag: Int)
       : this(1, screen, items, tag)
 
+  /** The one capacity rule, applied to the rooms and to the unavailability entries alike. */
+  private fun fitsCurrentStep(room: Room): Boolean = room.capacity >= screen.currentStep
+
+  /**
+   * The rooms of items that are available and large enough for the current step. Rooms that are too
+   * small must not be handed on, since their unavailability entries are dropped and they would
+   * look free.
+   */
+  private fun bookableRooms(): List<Room> =
+      items.filter { it.available && fitsCurrentStep(it) }
+
   override fun apply(obj: Any): Any =
       when (type) {
         0  -> {
+                // Entries without a room, or with a room that is too small, are dropped; e.g.
+                // capacities 2, 4 and 6 with currentStep 4 keep rooms 4 and 6 in both lists.
                 val roomUnavailabilities = (obj as Collection<RoomUnavailabilities>)
-                    .filter { it.room != null }
-                val avlRooms =
-                    if (roomUnavailabilities.isNotEmpty()) {
-                      // Only rooms with capacity at least currentStep survive; e.g. capacities 2,
-                      // 4 and 6 with currentStep 4 keep the entries for rooms 4 and 6.
-                      val rooms =
-                          roomUnavailabilities.mapNotNull { it.room }
-                              .filter { it.capacity >= screen.currentStep }
-                      roomUnavailabilities.filter { rooms.contains(it.room) }
-                    }
-                    else roomUnavailabilities
-                Triple(items.filter { it.available }, avlRooms, tag)
+                    .filter { entry -> entry.room?.let { fitsCurrentStep(it) } == true }
+                Triple(bookableRooms(), roomUnavailabilities, tag)
               }
 
         else -> {
-          // When this check on apiVersion fails, no request is made and the Triple carries an
-          // empty unavailability list.
+          // When this check on apiVersion fails, no request is made and the Triple carries the
+          // bookable rooms with an empty unavailability list.
           if (com.bumptech.glide.c_2.b((obj as AppPreferences).apiVersion).e) {
             screen.analytics
                 .getRoomAvailability(
@@ -61,7 +65,7 @@
                 .observeOn(MainScheduler.mainThread())
                 .map(AvailabilityTransform(items, tag, screen))
           }
-          else Observable.just(Triple(items.filter { it.available }, emptyList<RoomUnavailabilities>(), tag))
+          else Observable.just(Triple(bookableRooms(), emptyList<RoomUnavailabilities>(), tag))
         }
       }
 }
